The single-image replacement screen gets stuck or crashes when the image it needs is missing. Pressing finish while the page image is still loading, or when no image view was built, leaves the loading dialog up and the finish button disabled, or crashes on an empty list. An empty result from the image picker also crashes it, and so does opening the screen without page data. In each of these cases the user should get a short message, and the screen should stay usable or close cleanly. A spinner that never ends or a crash is not acceptable.

The screen replaces one image on an invitation card page. `initData` reads a `JsBean` from the intent. It seeds `selectedImagePaths` with `jsBean.local_image_path` and lets `CardPageLoader.loadPage` fill `imageViewList`. Pressing finish requests an upload token. When the token arrives, `MSG_UPLOAD_CURRENT_IMAGE` hands `imageViewList.get(0)` and its bitmap to `InvitationImageUploader.uploadEditedImage`. `submitPage` then posts the uploaded path to the server. The whole flow assumes the image is there at every step.

The finish handler calls `startUploading()` first, which shows the loading dialog and starts the countdown. Only after that does it check `selectedImagePaths`. If that list is empty, the `else` branch just disables the button and requests nothing, so the dialog stays up and the button stays dead. If the list is not empty, the token request goes out, but nothing checks whether the image view actually has a bitmap yet.

The token callback has its own gaps. It calls `bean.iRet.equals("1")` without checking `bean` or `iRet`. It reads `bean.data.token` without checking `data`. If the token string is empty, it does nothing at all, so again nothing clears the dialog. When a token is present and `selectedImagePaths` is non-empty, it sends `MSG_UPLOAD_CURRENT_IMAGE` whether or not `imageViewList` has anything in it. The handler then calls `imageViewList.get(0)` unguarded, so an empty list throws. If the list is fine but `getCurrnetBitmap()` is still null, the `if` is skipped and the flow simply stops with the spinner running. The last branch, with no paths and no views, sends `MSG_SUBMIT_PAGE`. `submitPage` does nothing when `uploadImagePaths` is empty, which is another silent dead end.

`onActivityResult` trusts the picker completely. With a null `data`, a missing `select_result` extra, or an empty list, it throws on the null `data`, inside `addAll`, or on `selectedImagePaths.get(0)`. It also writes `jsBean.local_image_path` without checking `jsBean`.

Example one: a user opens the screen and taps finish before the page image has loaded. Today `selectedImagePaths` holds the seeded path, so it has size 1. The dialog appears and the token request succeeds. `MSG_UPLOAD_CURRENT_IMAGE` finds the bitmap null and does nothing, so the dialog stays until the countdown timer, if any, does something. If `loadPage` produced no image view at all, the same tap ends in an `IndexOutOfBoundsException` inside the handler. After the fix, the tap shows "图片尚未加载完成，请稍后再试", no dialog appears, and the button stays enabled.

Example two: the picker returns `RESULT_OK` with an empty `select_result` list. Today `selectedImagePaths` is cleared, filled with nothing, and `get(0)` throws. After the fix, the user sees "未获取到所选图片，请重新选择". The previous selection and the image view stay as they were, because the clear only happens once the result is known to be usable.

The real requirement for an upload is not that a path was recorded. It is that the first image view exists and holds a bitmap, because that bitmap is what `uploadEditedImage` receives. So I define one check, `hasUploadableImage()`, with exactly that meaning. The finish handler, the token callback and the upload message all use it. That also covers the case where the seeded `local_image_path` is empty but the view has loaded its picture from elsewhere; that case still works.

For the failure paths I add `abortUpload(String)`. It re-enables the finish button, hides the loading view, dismisses the dialog, cancels the countdown timer and shows the given message. These are the same cleanup steps that `MSG_UPLOAD_DONE` and `MSG_ERROR` already perform. I considered routing through `MSG_ERROR` instead. I decided against it because that case toasts a fixed empty text, and its behaviour for the uploader's own error messages should stay as it is. A direct helper lets every dead end carry a meaningful message without touching what the uploader triggers. Because the messages repeat, they live in two private constants, `TIP_IMAGE_NOT_READY` and `TIP_UPLOAD_FAILED`. These are Chinese strings, like the existing loading text.

In the finish handler, the image check now runs before `startUploading()`. That way the dialog and countdown never start for an upload that cannot happen. The network check keeps its place and its message. When the image is ready, the behaviour is the same as before: dialog, disabled button, token request.

In the token callback, `"1".equals(bean.iRet)` together with a `bean != null` check replaces the unguarded `equals`. A null `bean.data` or an empty token now aborts with the generic failure message instead of hanging. A non-"1" `iRet` still sends `MSG_UPLOAD_DONE` as before. The two branches that both sent `MSG_UPLOAD_CURRENT_IMAGE` collapse into the single image check. The old `MSG_SUBMIT_PAGE` fallback could never submit anything from there, so it becomes an abort with the not-ready message.

The handler case repeats the guard, because the image view can change between the tap and the token's arrival, for example after a new pick. It also aborts if `upToken` is somehow empty. `submitPage` now also requires the first uploaded path to be non-empty and otherwise aborts. This covers the uploader finishing without producing a usable path.

In `initData`, a missing `JsBean` means there is no page, invitation or image id to work with. Staying on a blank editor is pointless, so the screen shows a short toast and finishes. Both callers always pass a bean to `start`, so this only guards restored or malformed intents. The seeded path is added only when it is non-empty, so `selectedImagePaths` never holds an empty entry that later code might treat as a real selection.

For tests: tapping finish with no image view, or with a null bitmap, must not show the loading dialog and must leave the button enabled. A token response with `iRet` "1" but null `data`, or with an empty token, must end with the dialog dismissed and the button enabled. A picker result with a null intent or an empty list must not throw, and must leave `selectedImagePaths` and `jsBean.local_image_path` unchanged. The normal path, with a loaded bitmap and a valid token, must still reach `uploadEditedImage` and then `submitPage` with the first uploaded path.

@@ -47,6 +47,9 @@
     private static final String JS_BEAN_KEY = "js_bean";
     public static final String IMG_URLS_LIST_KEY = "img_urls_list";
 
+    private static final String TIP_IMAGE_NOT_READY = "图片尚未加载完成，请稍后再试";
+    private static final String TIP_UPLOAD_FAILED = "图片上传失败，请重试";
+
     public static final int MSG_UPLOAD_PAGES = 0;
     public static final int MSG_SHOW_PROGRESS = 1;
     public static final int MSG_SUBMIT_PAGE = 2;
@@ -100,7 +103,11 @@
                     break;
                 case MSG_UPLOAD_CURRENT_IMAGE:
                     uploadImagePaths.clear();
-                    if (imageViewList.get(0).getCurrnetBitmap() != null && !TextUtils.isEmpty(upToken)) {
+                    if (!hasUploadableImage()) {
+                        abortUpload(TIP_IMAGE_NOT_READY);
+                    } else if (TextUtils.isEmpty(upToken)) {
+                        abortUpload(TIP_UPLOAD_FAILED);
+                    } else {
                         InvitationImageUploader.uploadEditedImage(imageViewList.get(0),
                                 jsBean, upToken, uploadImagePaths, handler);
                     }
@@ -170,17 +177,17 @@
         super.onRequestSuccess(url, code, msg, baseBean);
         if (REQUEST_GET_UP_TOKEN.equals(url)) {
             GetUpTokenBean bean = (GetUpTokenBean) baseBean;
-            if (bean.iRet.equals("1")) {
-                if (!TextUtils.isEmpty(bean.data.token)) {
+            if (bean != null && "1".equals(bean.iRet)) {
+                if (bean.data != null && !TextUtils.isEmpty(bean.data.token)) {
                     upToken = bean.data.token;
                     Logger.e("mUpToken", "mUpToken:" + upToken);
-                    if (ListUtils.getSize(selectedImagePaths) > 0) {
-                        handler.sendEmptyMessage(MSG_UPLOAD_CURRENT_IMAGE);
-                    } else if (ListUtils.getSize(imageViewList) > 0) {
+                    if (hasUploadableImage()) {
                         handler.sendEmptyMessage(MSG_UPLOAD_CURRENT_IMAGE);
                     } else {
-                        handler.sendEmptyMessage(MSG_SUBMIT_PAGE);
+                        abortUpload(TIP_IMAGE_NOT_READY);
                     }
+                } else {
+                    abortUpload(TIP_UPLOAD_FAILED);
                 }
             } else {
                 handler.sendEmptyMessage(MSG_UPLOAD_DONE);
@@ -204,22 +211,34 @@
         super.initData();
         selectedImagePaths.clear();
         jsBean = (JsBean) getIntent().getSerializableExtra(JS_BEAN_KEY);
-        if (jsBean != null) {
-            pageId = jsBean.pageId;
-            invitationId = jsBean.invitationId;
-            imageId = jsBean.id;
+        if (jsBean == null) {
+            ToastUtil.show(this, "页面数据异常，请重新进入");
+            finish();
+            return;
+        }
+        pageId = jsBean.pageId;
+        invitationId = jsBean.invitationId;
+        imageId = jsBean.id;
+        if (!TextUtils.isEmpty(jsBean.local_image_path)) {
             selectedImagePaths.add(jsBean.local_image_path);
-            CardPageLoader.loadPage(this, container, imageViewList, pageViewList, jsBean);
-        }
+        }
+        CardPageLoader.loadPage(this, container, imageViewList, pageViewList, jsBean);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8228 && resultCode == Activity.RESULT_OK) {
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                ToastUtil.show(this, "未获取到所选图片，请重新选择");
+                return;
+            }
             selectedImagePaths.clear();
-            selectedImagePaths.addAll(data.getStringArrayListExtra("select_result"));
-            jsBean.local_image_path = selectedImagePaths.get(0);
+            selectedImagePaths.addAll(result);
+            if (jsBean != null) {
+                jsBean.local_image_path = selectedImagePaths.get(0);
+            }
             if (ListUtils.getSize(imageViewList) > 0) {
                 imageViewList.get(0).setHLImageFile(selectedImagePaths.get(0));
             }
@@ -235,13 +254,13 @@
                 break;
             case R.id.tvFinish:
                 if (NetworkUtil.isNetworkConnected(this)) {
+                    if (!hasUploadableImage()) {
+                        ToastUtil.show(this, TIP_IMAGE_NOT_READY);
+                        break;
+                    }
                     startUploading();
-                    if (ListUtils.getSize(selectedImagePaths) > 0) {
-                        finishButton.setEnabled(false);
-                        requestUpToken();
-                    } else {
-                        finishButton.setEnabled(false);
-                    }
+                    finishButton.setEnabled(false);
+                    requestUpToken();
                 } else {
                     ToastUtil.show(this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
                 }
@@ -272,12 +291,34 @@
      */
     private void submitPage() {
         // 将编辑的页面数据(图片)提交给服务器
-        if (ListUtils.getSize(uploadImagePaths) > 0) {
+        if (ListUtils.getSize(uploadImagePaths) > 0 && !TextUtils.isEmpty(uploadImagePaths.get(0))) {
             HLRequestParamsEntity requestParams = new HLRequestParamsEntity().addUrlPart("", pageId).add("invite_id", invitationId).add("image_path", uploadImagePaths.get(0)).add("image_id", imageId);
             HttpRequest.with(this).send(2004, 4001, 3001, 5004, REQUEST_SAVE_CURRENT_PAGE, requestParams,
                     ApiUrls.BASE_URL + "/v2/invitePage", BaseHaloBean.class, this);
             Logger.e("submitDetail", "submitDetail:\n","imgs:" + uploadImagePaths.get(0) + "\n\npage_id:" + pageId
                     + "\n\ninvite_id:" + invitationId + "\n");
-        }
+        } else {
+            abortUpload(TIP_UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * 当前页面是否有可上传的图片(图片控件存在且图片已加载)
+     */
+    private boolean hasUploadableImage() {
+        return ListUtils.getSize(imageViewList) > 0
+                && imageViewList.get(0) != null
+                && imageViewList.get(0).getCurrnetBitmap() != null;
+    }
+
+    /**
+     * 上传流程无法继续时，结束加载状态并提示
+     */
+    private void abortUpload(String message) {
+        if (finishButton != null) finishButton.setEnabled(true);
+        hideLoadingView();
+        dismissLoadingDialog();
+        if (countDownTimer != null) countDownTimer.cancel();
+        ToastUtil.show(this, message);
     }
 }
